On the medical will screen, the download icon can only open the PDF link in another app. Someone who wants to pass the will on to a relative or a doctor has to open it first and then find a way to copy the address from there.

Please let a long press on the download icon offer that same link, as plain text, to the apps on the device that accept shared text, with the screen's header text as the subject. A normal tap must keep opening the link, and the choice must survive the screen being recreated.

The PDF response has one outcome today. On success the observer checks that `response.data?.result?.link` is not null or empty, builds an `ACTION_VIEW` intent, sets the parsed `Uri` on it and starts it. Nothing there lets the user do anything else with the link, although passing a medical will on to someone is an obvious reason to fetch it as a PDF. The need is therefore a second way to use a link that the screen already receives.

The request side needs no new work. The download icon hands its click to `ViewMedicalWillClickListener` with code 1, and that class takes the activity and reads `activity.requestParams`, so it is probably where the PDF request is sent. Sharing needs exactly the same request. I want to reuse that listener and not call the view model from here with arguments I would have to guess.

For the gesture I choose a long press on the same icon. A separate share icon would be easier to discover, but it needs a layout change and a drawable, while a long press stays within this class. A dialog asking "open or share" after every response would slow down the normal tap, which should behave as it does now. The cost is that nothing on the screen announces the long press, and I accept that for a small first step.

The gesture and the response are separated in time, so the activity has to remember which one was used. I keep this in a private boolean, `shareRequested`, where true means share and false means open. The tap listener sets it to false and the long-press listener sets it to true, and both then call `onClick` on one shared `downloadListener`. That object is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and the call is safe.

It matters that the tap also writes the flag. The simpler version would set it only on a long press and clear it when a response arrives. A press that never gets a response, for example because the device is offline, would then leave the flag at true, and the next ordinary tap would bring up the share chooser. If every press writes its own value, an unanswered press cannot affect a later one. The long-press listener returns true so that the platform does not also run the click listener when the finger is lifted.

In the success branch I read the link into a local `link` once and keep the same `isNullOrEmpty` check. After that check Kotlin treats `link` as a non-null `String`, so it can go straight to either `openPdfLink` or `sharePdfLink`. `openPdfLink` holds the three `ACTION_VIEW` statements that sit in the observer now, so a tap still starts the same intent. Moving them out keeps the observer to the decision alone.

`sharePdfLink` builds an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT` and the text of `tvLogService` in `EXTRA_SUBJECT`. That view holds the screen's header, so a mail app gets a sensible subject without a new string resource. If the will data has not arrived when the icon is pressed, the subject is whatever the header shows at that moment. I wrap the intent in `Intent.createChooser` with a null title, which makes the system show its default heading and avoids adding untranslated text here.

Suppose the response carries a link whose text is "abc". Under the present lines every success parses "abc" and starts `ACTION_VIEW`, and a long press has no listener of its own to ask for anything different. Under the new lines a tap leaves `shareRequested` at false and starts the same `ACTION_VIEW` intent, while a long press sets it to true and opens the chooser with "abc" as the shared text. If the link is "" or null, neither branch runs, which matches what happens today.

Recreation needs care. The activity is rebuilt on rotation, for instance, and the view model probably outlives it, so the new observer can receive a PDF response that was requested before the rotation. A fresh instance starts with `shareRequested` at false. A long press followed by a rotation while the request is running would then open the link instead of sharing it. I save the flag under `KEY_SHARE_REQUESTED` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state.

Reading it after `super.onCreate` is early enough even if the base class attaches the observers during that call, because lifecycle-bound observers receive values only once the activity is started. A response that was already handled may be delivered again after a rotation. Today that would open the link a second time, and the new code repeats whichever action was last chosen. Making the response one-shot would alter the existing tap behaviour, so I leave that alone.

`MixPanelConstant.DOWNLOAD_MEDICAL_WILL` is still sent on every successful PDF response, before the link is looked at. A share is therefore counted under the same event as an open. That is defensible, since the PDF is fetched in both cases, and a separate event would need a constant defined elsewhere. The comment at the top of the class says the PDF response opens the link with `ACTION_VIEW`, which becomes only half true, so I extend it to name both gestures.

A test should pin down four things. A tap followed by a successful response starts `ACTION_VIEW` with the link as data. A long press followed by the same response starts a chooser whose inner intent is `ACTION_SEND` with the link as text and the header as subject. A long press without a response, followed by a tap with one, opens the link and does not share it. A long press, then recreation, then the response still ends in the chooser.

@@ -3,7 +3,8 @@
  * that opens in another app. initUI sends the data request only when a connection exists, then
  * observes two view model responses. The data response fills the header text, the creator's
  * profile image and an answer list sorted by question. The PDF response opens the returned link
- * with ACTION_VIEW. The cross and download icons are handed to ViewMedicalWillClickListener with
+ * with ACTION_VIEW after a tap on the download icon, or offers it to other apps with ACTION_SEND
+ * after a long press. The cross and download icons are handed to ViewMedicalWillClickListener with
  * codes 0 and 1, and back navigation stores a "FROM" flag in preferences before finishing.
  */
 package com.app.tripple.view.activities
@@ -52,6 +53,12 @@
         "access_token" to preferenceHelper.get("access_token"),
         "language" to "en"
     )
+
+    /**
+     * What the next PDF response does with its link: true shares it, false opens it. Every press
+     * on the download icon sets it, so a press that gets no response cannot affect a later one.
+     */
+    private var shareRequested = false
 
     /**
      * Enabled from the start, but registered only in onCreate on API 33+; it forwards to the
@@ -163,13 +170,15 @@
                     // link is still recorded.
                     MixPanelUtility.setNameEvent(MixPanelConstant.DOWNLOAD_MEDICAL_WILL)
 
-                    // Only a non-empty link is opened; the parsed Uri goes to whichever app
-                    // handles ACTION_VIEW for it.
-                    if (!response.data?.result?.link.isNullOrEmpty()) {
-                        val url = response.data?.result?.link
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
+                    // Only a non-empty link is used; the last press on the download icon decides
+                    // whether it is shared or opened.
+                    val link = response.data?.result?.link
+                    if (!link.isNullOrEmpty()) {
+                        if (shareRequested) {
+                            sharePdfLink(link)
+                        } else {
+                            openPdfLink(link)
+                        }
                     }
 
                 }
@@ -199,24 +208,67 @@
             )
         )
 
-        viewBinding.ivDownload.setOnClickListener(
-            ViewMedicalWillClickListener(
-                this@ViewMedicalWillActivity,
-                1
-            )
+        // Both presses send the same PDF request; only the handling of the returned link differs.
+        val downloadListener = ViewMedicalWillClickListener(
+            this@ViewMedicalWillActivity,
+            1
         )
+        viewBinding.ivDownload.setOnClickListener { view ->
+            shareRequested = false
+            downloadListener.onClick(view)
+        }
+        viewBinding.ivDownload.setOnLongClickListener { view ->
+            shareRequested = true
+            downloadListener.onClick(view)
+            // Consumed, so that the click listener does not run as well.
+            true
+        }
 
         // Records a screen event each time initUI runs.
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.VIEW_MEDICAL_WILL)
     }
 
+    /**
+     * The parsed Uri goes to whichever app handles ACTION_VIEW for it.
+     */
+    private fun openPdfLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        startActivity(intent)
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, with the header text currently on
+     * the screen as the subject.
+     */
+    private fun sharePdfLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, viewBinding.tvLogService.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_SHARE_REQUESTED = "share_requested"
+    }
+
+    /**
+     * Keeps the chosen action, so a PDF response that arrives after recreation is still handled
+     * the way the user asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers receive values only once the activity is started, so this is early enough.
+        shareRequested = savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED, false) ?: false
+
         // Below API 33 nothing is added to the dispatcher, and back presses reach the overridden
         // onBackPressed directly.
         if (BuildCompat.isAtLeastT()) {
